The case selection test checks the list's current index only at the last position, so a list that centres the right case but reports the wrong index passes at every earlier stop. Every stop of the walk should confirm the index too, without affecting other users of the shared centring check.

The walk through the row stops four times: on the second case, on the first, on the second again and on the next-case card. At each stop it checks that the card is centred and which of gate and play returns true from n(). It compares getCurrentIndex() only once, at the very end, with 2. The comment there already states that cases[0] is 0 and cases[1] is 1, yet nothing holds the list to those two values.

Suppose the drag by 300 centres cases[0] while the list still reports 1. The present lines accept this as long as play shows and gate does not, and if the index is 2 by the end the whole test passes. With the index checked at that stop, the same list fails with 0 expected and 1 found. A list that reports 1, 0, 1 and 2 in turn passes both before and after.

I could write a separate index comparison after each centring check, but then every stop repeats the pair and a later stop can easily leave one half out. Putting the index into assertCentred itself would change its parameters, and CaseSelectionPopupsTest calls it with a selection and a card. So assertCentred keeps its signature and its body, and a second check, assertCentredAt, takes the expected position, calls assertCentred first and then compares the index. With that order, a card lying off the middle still fails as a centring problem, and a wrong index fails under its own message.

The drags, the gate and play checks and the "Coming soon" text stay as they are. At the last stop the comparison with 2 now comes right after the centring instead of after the text, so nothing is loosened. The note on how positions are counted belongs at the first stop, where a position is first used. The index probably settles together with the card, since the last stop already reads it after the same kind of drag, but running the test has to confirm that for the opening position, which no drag precedes.

@@ -72,26 +72,25 @@
 		assertTrue(GameRun.until(() -> GameApp.getService(ShownAnimStore.class).isAnimShown("ch2") && gate.B.a == 1, 50));
 
 		// the new second case is centred: its gate shows; a drag to the right brings the first case, whose Play shows
-		assertCentred(selection, selection.cases[1]);
+		// Positions count from 0: cases[0] is 0, cases[1] is 1 and the next-case card is 2.
+		assertCentredAt(selection, selection.cases[1], 1);
 		// At each case position exactly one of gate and play returns true from n(); at the
 		// next-case position neither does.
 		assertTrue(gate.n() && !play.n());
 		// Each drag is 300 from the centre of the card now in the middle. Positive values bring
 		// the earlier case in; negative values bring the later case or the next-case card.
 		drag(selection.cases[1], 300);
-		assertCentred(selection, selection.cases[0]);
+		assertCentredAt(selection, selection.cases[0], 0);
 		assertTrue(play.n() && !gate.n());
 		drag(selection.cases[0], -300);
-		assertCentred(selection, selection.cases[1]);
+		assertCentredAt(selection, selection.cases[1], 1);
 		assertTrue(gate.n() && !play.n());
 		// the last position: the next-case card, no case picked; in the last season it says so
 		drag(selection.cases[1], -300);
 		// The next-case card is centred by the same x check as a case card.
-		assertCentred(selection, next);
+		assertCentredAt(selection, next, 2);
 		assertFalse(gate.n() || play.n());
 		assertEquals("Coming soon", NextCaseTest.text(((com.badlogic.gdx.scenes.scene2d.j) next).o("soon")));
-		// Positions count from 0: cases[0] is 0, cases[1] is 1 and the next-case card is 2.
-		assertEquals(2, selection.content().getCurrentIndex());
 	}
 
 	/** A case card's happy hours open their info: the events lie in a row, and the arrows bring each in turn to the middle of the popup. */
@@ -179,6 +178,13 @@
 		GameRun.frames(3);
 	}
 
+	/** The card is centred and the list reports that position as its current one, counted from 0. */
+	static void assertCentredAt(CaseSelectionScreen selection, b_2 card, int position) {
+		// The place comes first, so a card off the middle is not mistaken for a wrong index.
+		assertCentred(selection, card);
+		assertEquals("index of the centred card", position, selection.content().getCurrentIndex());
+	}
+
 	/** The card lies in the middle of the list's box, inside the drawn world. */
 	static void assertCentred(CaseSelectionScreen selection, b_2 card) {
 		final ItemBox box = selection.content();
